NotificationDto carries an optional coalesce count, but nothing in the class lets callers use it. There is no way to tell whether two notifications belong together, to fold a repeated event into an existing entry, or to collapse a whole list into one entry per group. The raw count is often null, so every caller must guess what null means. We want to merge notifications for the same user, event type, category and target. The merged entry should show the newest content and the total number of events, and should stay unread while any merged event is unread.

The class is a plain serializable record. It holds twelve fields, two constructors, a derived isRead, and markAsRead, which copies a notification with its status set to READ. The last field, coalesceCount, is an Integer that the presence-bitmask constructor sets to null whenever the payload does not carry it. The header comment calls it optional. No method in the record reads it except to copy, compare, hash or print it. So the idea of coalescing shows up in the data, but the model gives no rules for it. Any caller that wants to show "3 new messages" or fold a burst of events must decide for itself what belongs together, what null means, and how read state combines.

That gap belongs in this class and not in some view or list code. The questions are about the meaning of the record's own fields. Which fields define a group? What count does a missing coalesceCount stand for? Which status wins when two entries are joined? isRead already encodes one such rule here: status READ in any case, or a non-blank readAt. The merge rules depend directly on that rule, so they should sit beside it.

I start with the count. I add getEffectiveCount, which returns the stored count when it is at least 1 and returns 1 otherwise. A null count, and also a zero or negative count that a server could send, both mean a single event. I keep the floor as a private constant so the rule has a name. Next to it, isCoalesced answers whether an entry stands for more than one event. This lets a view decide whether to show a count without touching the raw Integer. The raw field itself stays as it is. The serializer reads coalesceCount directly when it writes the record out, so I must not change what is stored. A null must still serialize as null, and it does, because these helpers only compute and never write.

Next comes the grouping rule, canCoalesceWith. Two notifications belong together when userId, eventType, category and actionUrl are all equal, with null matching only null. I leave out id, subject, message, payloadJson, status and the timestamps on purpose. Those differ between repeats of the same event by nature, and including them would mean nothing ever merges. actionUrl is part of the key because two notifications of the same type that lead to different places are different things for the user. Folding them would send the tap to only one of them. A null argument gives false rather than an exception, because asking whether something matches nothing has a clear answer. I use Objects.equals from the standard library. The equals method uses eq3.p, but I would rather not lean on a helper whose contract is not spelled out here.

The binary merge is a static coalesce(older, newer), written in the same style as markAsRead. It checks both arguments and newer.id with getClass. That id check matters because the plain constructor stores id unchanged and hashCode dereferences it. If the two notifications do not belong together, coalesce throws IllegalArgumentException. Silently merging unrelated notifications would lose one of them, and a caller that wants to try first can call canCoalesceWith. The result takes the identity and content of the newer notification: id, texts, payload, actionUrl and createdAt. The newest event is what the entry should show and what a tap on it should open.

Read state is the subtle part. If both inputs are read, the result keeps newer's status and readAt unchanged, so it stays read. If either input is unread, the merged entry must be unread, or a fresh event would vanish into an old, already-read group. In that case I take the status of the unread side, preferring newer when both are unread, and I set readAt to null. Clearing readAt is required and not just tidy. isRead returns true for any non-blank readAt whatever the status says, so a leftover timestamp from the read side would make the merged entry count as read. Taking the status from an unread input is also safe. An input is unread only when its status is not READ and its readAt is blank or null, so the chosen status is never READ.

For the count I add the two effective counts as longs and clamp the sum to Integer.MAX_VALUE. Two large server counts must not wrap into a negative value that getEffectiveCount would then read as 1.

Here is an example. Take older with id "a", status "UNREAD", readAt null and coalesceCount null. Take newer with id "b", status "READ", readAt "2024-05-01T10:00:00Z" and coalesceCount 3, with both sharing the same user, type, category and URL. Today these stay two separate records, and the only thing a caller can do with the count is display 3 or nothing. With the new code, coalesce returns id "b", coalesceCount 4, status "UNREAD" and readAt null. isRead on it gives false, because the older event was never seen. If older had been read as well, the result would carry status "READ", readAt "2024-05-01T10:00:00Z" and count 4, and isRead would be true.

For whole lists I add coalesceAll. It walks the input in order and treats each later element as newer than the group it joins. Each group keeps the position of its first member, and the function returns a new list with one entry per group. It scans the groups found so far with canCoalesceWith instead of building a map key from four nullable strings. Lists held as state here are small, and a linear scan keeps the grouping rule in one place. A notification that joins no group is kept as the same instance, untouched. That means a list with no repeats comes back with equal elements and an unchanged count on every entry. A null element, or a null list, throws through getClass, as markAsRead does for a null argument. A caller that holds a feed newest first and wants the newest content shown should reverse the list before calling, and I say so in the doc comment.

markAsRead needs no code change, since it already copies coalesceCount. I do extend its comment to say the read copy keeps its count. Marking a folded entry as read then clearly does not reduce the number of events it stands for. I also update the header comment and the field comment for coalesceCount, so that a reader sees the null-means-one rule and is sent to the helpers.

Nothing existing changes its behaviour. Both constructors, isRead, markAsRead, equals, hashCode, toString and the serializer table are untouched, so the decoding path and the code that reads fields directly keep working. The one markAsRead call site still gets the same copy. The badge logic that asks isRead still gets the same answer for every record it sees today. Only code that chooses to call the new methods sees merged entries.

The new code needs three imports from java.util: ArrayList and List for coalesceAll, and Objects for the field comparisons. No other dependency is added.

Tests should pin down the following. getEffectiveCount returns 1 for null, 0 and -2, and returns 5 for 5. canCoalesceWith ignores differences in id, message and status but rejects a different actionUrl, and null matches only null. coalesce throws on a mismatched pair and sums the counts with clamping. It takes newer's id and texts, stays unread with a null readAt whenever either side is unread, including the case of a read newer and an unread older, and keeps newer's readAt when both are read. coalesceAll returns the same instance for a group of one, keeps groups in order of first appearance, and folds three repeats into one entry whose count is 3.

@@ -4,12 +4,20 @@
  * table of lazy serializers, a constructor driven by a presence bitmask for decoding, and a plain
  * constructor for code that builds values directly. isRead derives the read state from status or
  * readAt. markAsRead returns a copy with status set to READ.
+ *
+ * Repeated notifications of the same kind can be folded together. canCoalesceWith tells whether
+ * two notifications belong to the same group, coalesce merges a newer one into an older one, and
+ * coalesceAll collapses a list into one entry per group. getEffectiveCount reads the number of
+ * events an entry stands for, treating a missing count as one.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.NotificationDto$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +28,9 @@
 public final class NotificationDto {
 
     public static final NotificationDto$Companion Companion = new NotificationDto$Companion();
+
+    /** The number of events a notification without a usable coalesce count stands for. */
+    private static final int SINGLE_EVENT_COUNT = 1;
 
     /**
      * Has one slot per field in declaration order. Only slot 6, the payload map of String to
@@ -41,6 +52,11 @@
     public final String status;
     public final String createdAt;
     public final String readAt;
+    /**
+     * The number of events folded into this notification, as stored. It is null when the payload
+     * did not carry it; use getEffectiveCount to read it with null and values below 1 counted as
+     * a single event.
+     */
     public final Integer coalesceCount;
 
     static {
@@ -152,8 +168,28 @@
     }
 
     /**
+     * The number of events this notification stands for. A missing count, or one below 1, counts
+     * as a single event. Example: coalesceCount null gives 1, coalesceCount 4 gives 4.
+     */
+    public final int getEffectiveCount() {
+        Integer coalesceCount = this.coalesceCount;
+        if (coalesceCount == null || coalesceCount.intValue() < SINGLE_EVENT_COUNT) {
+            return SINGLE_EVENT_COUNT;
+        }
+        return coalesceCount.intValue();
+    }
+
+    /**
+     * True when this notification stands for more than one event.
+     */
+    public final boolean isCoalesced() {
+        return getEffectiveCount() > SINGLE_EVENT_COUNT;
+    }
+
+    /**
      * Copies every field except status, which becomes READ, so isRead is true for the result
-     * whatever readAt holds. notification and its id must be non-null.
+     * whatever readAt holds. coalesceCount is kept, so a folded notification still stands for the
+     * same number of events once read. notification and its id must be non-null.
      */
     public static NotificationDto markAsRead(NotificationDto notification) {
         String id = notification.id;
@@ -170,6 +206,47 @@
         notification.getClass();
         id.getClass();
         return new NotificationDto(id, userId, eventType, category, subject, message, payloadJson, actionUrl, "READ", createdAt, readAt, coalesceCount);
+    }
+
+    /**
+     * Two notifications belong to the same group when they go to the same user, come from the
+     * same event type and category, and point at the same action URL. Null values match only null
+     * values. Ids, texts, payload, status and timestamps may differ. A null other gives false.
+     */
+    public final boolean canCoalesceWith(NotificationDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.userId, other.userId) && Objects.equals(this.eventType, other.eventType) && Objects.equals(this.category, other.category) && Objects.equals(this.actionUrl, other.actionUrl);
+    }
+
+    /**
+     * Merges newer into older. The result carries the id, texts, payload, action URL and creation
+     * time of newer, and the sum of both effective counts, capped at Integer.MAX_VALUE. If both are
+     * read, the result keeps newer's status and readAt. If either is unread, the result takes the
+     * status of the unread one (newer first) and a null readAt, so isRead is false for it.
+     * Both notifications and newer's id must be non-null, and they must belong to the same group,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static NotificationDto coalesce(NotificationDto older, NotificationDto newer) {
+        older.getClass();
+        newer.getClass();
+        newer.id.getClass();
+        if (!older.canCoalesceWith(newer)) {
+            throw new IllegalArgumentException("Notifications " + older.id + " and " + newer.id + " do not belong to the same group");
+        }
+        long total = (long) older.getEffectiveCount() + (long) newer.getEffectiveCount();
+        Integer count = Integer.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        String status;
+        String readAt;
+        if (older.isRead() && newer.isRead()) {
+            status = newer.status;
+            readAt = newer.readAt;
+        } else {
+            status = newer.isRead() ? older.status : newer.status;
+            readAt = null;
+        }
+        return new NotificationDto(newer.id, newer.userId, newer.eventType, newer.category, newer.subject, newer.message, newer.payloadJson, newer.actionUrl, status, newer.createdAt, readAt, count);
     }
 
     @Override
@@ -231,4 +308,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses notifications into one entry per group, as defined by canCoalesceWith. The list is
+     * read in order, and each later element is treated as newer than the group it joins, so pass
+     * it oldest first; reverse a newest-first feed before calling. Groups keep the position of
+     * their first member. A notification that joins no other is returned as the same instance.
+     * The input list is not changed; neither it nor its elements may be null.
+     */
+    public static List<NotificationDto> coalesceAll(List<NotificationDto> notifications) {
+        notifications.getClass();
+        List<NotificationDto> groups = new ArrayList<>();
+        for (NotificationDto notification : notifications) {
+            notification.getClass();
+            int index = -1;
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).canCoalesceWith(notification)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                groups.add(notification);
+            } else {
+                groups.set(index, coalesce(groups.get(index), notification));
+            }
+        }
+        return groups;
+    }
 }
